The blob finder only joins dark pixels that touch along an edge. Dark pixels that meet only at a corner, as in a thin diagonal stroke or the slanted parts of a letter, are reported as separate rectangles. A caller that wants whole glyphs then gets a shower of one-pixel fragments. I would like an opt-in way to count corner-touching pixels as part of the same region, so that each diagonal stroke gives a single bounding rectangle. Existing users who construct the finder with no arguments must keep getting exactly today's results.

Today `findBlobs` walks the copied image row by row. At each dark pixel it starts a flood fill, using `toScan` as a stack. `scanBlob` marks the pixel through `markPixel` and then pushes exactly four neighbours: right, up, left and down. Nothing else is ever queued, so two dark pixels that share only a corner can never reach each other. Each of them seeds its own fill and ends up as its own `Rectangle` in the result. The header comment states this plainly ("joined through up, down, left and right neighbours"), so this is the designed behaviour, not an accident. It is still a real limitation for the alphabet-style callers, which feed text-like images in. One-pixel-wide slanted strokes are exactly the case where 4-connectivity falls apart.

Here is a concrete case. Suppose only (3,4) and (4,5) are dark. The scan reaches (3,4) first, and bounds start as (3,4,1,1). The four pushed neighbours (4,4), (3,3), (2,4) and (3,5) are all white, so the first blob is Rectangle(3,4,1,1). Later the scan reaches (4,5) and produces Rectangle(4,5,1,1). That is two blobs for what is visually one stroke. With corner joining, the fill from (3,4) also pushes (4,5). `markPixel` accepts it and unions the bounds into Rectangle(3,4,2,2), and the outer scan then skips (4,5) because it is already white. That gives one blob.

The natural fit is a boolean setting on the finder instance. `scanBlob` consults it and, when it is set, also pushes the four diagonal neighbours after the existing four. I keep the four edge pushes first and unchanged. Order only affects which pixel is visited when, and since bounds are built by union, the final rectangle does not depend on visit order. With the setting off, `scanBlob` pushes exactly what it pushes today, in the same order, so the results and their order in the list are identical.

I considered making it a parameter of `findBlobs`, but callers already do `new BlobFinder().findBlobs(image)` and also keep a `blobFinder` instance around. A constructor argument plus an accessor pair fits both patterns better. A caller can write `new BlobFinder(true)` inline, or flip the setting on a shared instance. I add an explicit no-argument constructor that delegates with `false`, so every existing `new BlobFinder()` compiles and behaves as before. The field is a plain `boolean` rather than `final` because of the setter. That is harmless, since `findBlobs` reads it only through `scanBlob` during a single call.

Edges need no special handling. A diagonal push such as (x+1, y-1) at the top row or the right column lands outside the image, and `isBlack` already returns false for out-of-range coordinates, so `markPixel` rejects it when it is popped. The comment in `isBlack` about neighbours pushed past an edge stays true for the diagonal ones too. Because marking turns pixels white, the guarantee that each pixel joins at most one blob still holds. With the setting on, the stack grows by eight entries per marked pixel instead of four. That is a constant factor and in the same spirit as today's lazy check-on-pop approach.

The header comment has to change, because it currently says regions are joined only through the four edge neighbours. I reword it to say that this is the default and that the diagonal neighbours are added when corner joining is switched on. The example comment in `findBlobs` about (3,4) and (4,4) stays correct in both modes, so I leave it.

A test should pin down a 2x2 checkerboard with (0,0) and (1,1) dark. With the default constructor, `findBlobs` returns two 1x1 rectangles, (0,0,1,1) and (1,1,1,1), in that order. With `new BlobFinder(true)` it returns a single Rectangle(0,0,2,2). A second case should check that a horizontal pair gives the same single rectangle in both modes, and that the anti-diagonal pair (1,0) and (0,1) merges as well, which exercises the down-left push.

Nothing else in the class depends on the neighbour set. `isBlack` and `markPixel` stay as they are, and the public `findBlobs` signature and its return type are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Finds connected dark regions (pixel value below 0.5, joined through up, down, left and right
- * neighbours) and returns one bounding rectangle per region. findBlobs scans the image row by row,
- * and each dark pixel it meets seeds a flood fill that uses the toScan list as a stack. markPixel
+ * neighbours by default, and also through the four diagonal neighbours when diagonal joining is
+ * switched on) and returns one bounding rectangle per region. findBlobs scans the image row by
+ * row, and each dark pixel it meets seeds a flood fill that uses the toScan list as a stack.
+ * markPixel
  * whitens each visited pixel and grows the shared bounds rectangle. Because visited pixels turn
  * white, every pixel joins at most one blob, and the outer scan passes over pixels that were
  * already filled.
@@ -20,6 +22,20 @@
     private BWImage image;
     private Rectangle bounds;
     private List<Point> toScan;
+    private boolean diagonal;
+
+    /** Joins dark pixels only through edges (four neighbours). */
+    public BlobFinder() {
+        this(false);
+    }
+
+    /**
+     * @param diagonal if true, dark pixels that touch only at a corner also belong to the same
+     *                 blob (eight neighbours)
+     */
+    public BlobFinder(boolean diagonal) {
+        this.diagonal = diagonal;
+    }
 
     public List<Rectangle> findBlobs(BWImage image) {
         // Works on a new BWImage built from the argument, because marking overwrites pixels with
@@ -47,6 +63,14 @@
         return blobs;
     }
 
+    public boolean isDiagonal() {
+        return diagonal;
+    }
+
+    public void setDiagonal(boolean diagonal) {
+        this.diagonal = diagonal;
+    }
+
     private boolean isBlack(int x, int y) {
         // Coordinates outside the image count as white, so neighbours pushed past an edge are
         // dropped when popped.
@@ -61,6 +85,12 @@
         toScan(x, y - 1);
         toScan(x - 1, y);
         toScan(x, y + 1);
+        if (diagonal) {
+            toScan(x + 1, y - 1);
+            toScan(x - 1, y - 1);
+            toScan(x - 1, y + 1);
+            toScan(x + 1, y + 1);
+        }
     }
 
     private void toScan(int x, int y) {
